The coupon picker's usable/unusable split isn't reliable. Every time the coupon data is loaded again, for example on a retry after a failed load, both lists grow with duplicate coupons. The picker also hands back whatever coupon a page reports, even one the split marked as unusable. Reloading should always give the same split. Only a usable coupon should ever be returned to the order screen.

loadData reads "bonus_list" from the bundle into AllList. It then walks that list and appends each coupon to CanquansBeanList when getCan_use() is exactly 1, and to NotCanquansBeanList otherwise. Nothing empties those two lists first, and the comment above the loop already warns that a second call duplicates entries. The activity sets up a load-again path through loadAagin() and returns loadingAgainListener from setOnLoadingAgainClickListener, so loadData is probably run more than once. Each extra run then adds another copy of every coupon to what the fragments show.

Take a bonus_list of three coupons with can_use 1, 0, 1. The first call gives two usable and one unusable. A second call today gives four usable and two unusable. After the fix, every call gives two and one.

I want to clear both lists at the start of loadData, not replace them with new ArrayLists. init puts these same list objects into the fragments' argument bundles. Those bundles probably still refer to them in memory, so rebuilding the contents in place keeps the fragments pointed at the current data. Assigning fresh lists would leave the fragments holding stale ones. I leave AllList as the reference straight from the bundle, as it is now.

The second weak spot is SendMessageValue. It only checks AllList.size()>0 and then returns the bean's id, bonus_sn and type_money with AppConfig.RequestCode_updataQuans as the result code. Whether that bean is usable is never checked, even though the whole screen exists to separate usable from unusable coupons. The order confirmation screen opens this activity for that request code and applies whatever comes back. So if the unusable page ever reports a selection, the order gets a coupon the split rejected. A coupon with can_use 0 currently produces a result and closes the screen. After the fix nothing is returned and the screen stays open. That is the one difference a caller would notice.

To keep both checks in step, I move the rule "getCan_use() == 1" into a small private helper. loadData uses it for the split and SendMessageValue uses it to accept a selection. I check the bean's own flag instead of looking it up with CanquansBeanList.contains. The bean may come back as a separate deserialized copy, and contains would then depend on equals, which I have no reason to trust. A missing "bonus_list" still fails as before, because that is a separate concern. I also update the loop comment that describes duplication, since it stops being true.

A test should call loadData twice on the 1, 0, 1 input and assert two usable and one unusable each time. It should also show that SendMessageValue with a can_use 0 bean sets no result and does not finish. A can_use 1 bean should still return the same three extras as before.

@@ -136,17 +136,29 @@
         // bonus_list must be present in the bundle. A coupon counts as usable only when
         // getCan_use() is exactly 1; every other value, including 0, goes to the unusable list.
         AllList = (List<OrderQuansBean>) bundle.getSerializable("bonus_list");
+        // The split lists are rebuilt on every call, so loading again does not duplicate entries.
+        // They are cleared rather than replaced because the fragments' argument bundles hold
+        // these same list objects.
+        CanquansBeanList.clear();
+        NotCanquansBeanList.clear();
         if (AllList.size() >0){
-            // Each call appends to the split lists without clearing them, so a second call would
-            // duplicate entries.
             for (int i = 0; i <AllList.size() ; i++) {
-                if (AllList.get(i).getCan_use() == 1){
-                    CanquansBeanList.add(AllList.get(i));
+                OrderQuansBean quan = AllList.get(i);
+                if (isUsable(quan)){
+                    CanquansBeanList.add(quan);
                 }else {
-                    NotCanquansBeanList.add(AllList.get(i));
+                    NotCanquansBeanList.add(quan);
                 }
             }
         }
+    }
+
+    /**
+     * A coupon is usable only when getCan_use() is exactly 1; the split in loadData and the
+     * selection check in SendMessageValue both rely on this.
+     */
+    private boolean isUsable(OrderQuansBean bean) {
+        return bean.getCan_use() == 1;
     }
 
     @Override
@@ -173,10 +185,11 @@
     }
     @Override
     public void SendMessageValue(OrderQuansBean bean) {
-        // A result is sent only when the original list had coupons. RequestCode_updataQuans is
-        // passed as the result code, so the caller receives it as resultCode along with the bonus
-        // id, bonus_sn and type_money extras.
-        if (AllList.size()>0){
+        // A result is sent only when the original list had coupons and the chosen coupon is
+        // usable; an unusable coupon leaves the activity open without a result.
+        // RequestCode_updataQuans is passed as the result code, so the caller receives it as
+        // resultCode along with the bonus id, bonus_sn and type_money extras.
+        if (AllList.size()>0 && isUsable(bean)){
            Bundle bundle = new Bundle();
            bundle.putString("id",bean.getBonus_id());
            bundle.putString("bonus_sn",bean.getBonus_sn());
